Voice playback goes wrong when a second voice message is started while the first is still being prepared. The new id becomes current, the first recording is what sounds, and the first caller never hears that its playback ended. A file that fails to load also leaves its caller waiting, and stopping twice reports the same playback twice.

The most recently requested message should win, including when the previous one is still loading. Every accepted request should report its end exactly once, whether it finishes, is stopped, is replaced or fails. A failed message should no longer count as current, and stopping when nothing is open should do nothing. Rows rely on that report to end their animation.

The root of this is that play decides whether something has to be cancelled by asking mediaPlayer.isPlaying(). That answers whether sound is coming out, not whether a request is open. The comment above play already admits the gap: the id is recorded before preparing, so isPlaying may be false while an id is current. During that window the class has an open request with an id and a listener, and the check treats the player as free.

Take message 41 with listener A, followed by message 42 with listener B before 41 has prepared. Today isPlaying() is false, so stop is skipped, playingId becomes "42" and the listener field becomes B. Loading the second path then hits a player that is not idle, and the comment in stop says idle is what setDataSource requires. MediaPlayer answers that with an IllegalStateException, which the catch block prints and drops. The preparation of 41 carries on, onPrepared calls start, and the user hears 41 while the class claims 42. B is called at the end of the wrong recording, and A is never called.

With the new lines, the second play always goes through stop. The request for 41 is in the preparing state, so the player is reset, A is told, and only then do the id "42" and listener B go in. The player is idle when the path for 42 is loaded, so 42 is what prepares and sounds, and B hears about its own recording. That is the behaviour I want from a shared player: the last request wins and the displaced one is closed properly.

To do this I need to know which phase a request is in, and MediaPlayer offers no getter for preparing. I keep a small private State with IDLE, PREPARING and PLAYING. A single boolean for preparing would cover the case above, but stop also has to tell an open request from none at all, and combining a boolean with isPlaying() brings back the question that misleads today. Three named phases keep the decision in one field that only this class writes.

Another route is to make isPlaying() return true during preparation, so the existing check would work unchanged. I don't want that, because it is public and callers act on it: VoiceRecorderView only stops the player when isPlaying() is true, and ChatAudioPattern branches on it as well. Changing its meaning would change what those screens do, which is a separate decision. It keeps reporting actual sound, so a recorder opened during the short preparation window still won't cancel the pending message; that probably deserves its own look later.

stop has to behave differently per phase. MediaPlayer documents its own stop for a player that is prepared or further along, so for a request still preparing I go straight to reset, which abandons the preparation. For a playing request I keep stop followed by reset, as now. When the state is IDLE, the method returns at once. ChatFragment calls stop without asking whether anything is playing, so that path is an ordinary one and should be harmless.

The repeated report comes from the same method. Today stop calls whatever is in onCompletionListener and leaves it there. Play 41 with A, stop, then stop again, and A runs twice, the second time for a playback that is long over. In the new version the listener is moved to a local variable and the field is cleared before the call, and the second stop finds IDLE and returns. A runs once. ChatAudioPattern passes a listener that ends the row's animation, so a late second call is probably harmless there, but the promise is much easier to reason about when it holds for every caller.

Clearing before calling also helps a listener that starts the next message from inside its callback. At the moment onCompletion calls stop and then sets both playingId and the listener to null, which would wipe out the id and listener of a message started in between. With the field detached first, the new listener survives, and finishRequest drops the id only if the state is still IDLE afterwards. A listener that starts a third message while it is being displaced by a play call remains an odd case, and I am not trying to give that a meaning.

Failures need the same ending. If the voice file for message 43 is missing, loading throws, the stack trace is printed, and today nothing more happens: playingId stays "43" and the listener waits forever. I keep the printed trace and then call finishRequest, which resets the player, tells the listener and sets the id to null. The listener can therefore run before play returns. If the row starts its animation only after calling play, that animation would still be left running on this path; the order in ChatAudioPattern has to be checked.

Errors that arrive later don't need a listener of their own. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a failed preparation already lands in onCompletion. Routing that callback to finishRequest covers both a natural end and an asynchronous failure. onPrepared gets a check as well: if the request is no longer preparing, it must not call start, because a player that has been reset has nothing to start.

One thing I deliberately leave alone is the id after an explicit stop. stop doesn't touch playingId now and won't afterwards; only a natural end or a failure clears it. ChatAudioPattern compares getCurrentPlayingId() with the message's id, and it may well do so after stopping in order to tell a tap on the same row from a tap on another, so clearing the id there could turn a stop into a restart. I also assume all calls come from the main thread, which is probably so for these views, and add no locking around the state.

A test needs a fake or shadow MediaPlayer whose preparation can be held back. It should pin down that playing 41 then 42 before the first prepares calls A once, leaves "42" current and starts only 42. It should also check that stopping during preparation calls the listener once and never starts, that a second stop calls nothing, that an unloadable path calls the listener once and leaves a null id, and that the id is still readable after an explicit stop.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MediaPlayer for voice rows and tracks which message id is playing. play
- * loads the body's local voice path, prepares it asynchronously and starts on prepare. stop halts
- * and resets the player, then calls the caller's completion listener. Natural completion goes
- * through stop too, then clears the id and the listener.
+ * loads the body's local voice path, prepares it asynchronously and starts on prepare. A newer play
+ * replaces the open request even while that one is still preparing. stop halts and resets the
+ * player, then calls the caller's completion listener; each request reports its end exactly once.
+ * Natural completion and failures go through stop too, then clear the id.
  */
 package com.dornebex.mua.app.im.pattern.impl;
 
@@ -20,6 +21,21 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private String playingId;
+
+    /**
+     * Phase of the current request. MediaPlayer itself only tells whether sound is playing, not
+     * whether a preparation is still pending.
+     */
+    private enum State {
+        /** No open request; the player has been reset or never used. */
+        IDLE,
+        /** A request is open, but onPrepared has not arrived yet. */
+        PREPARING,
+        /** Playback has been started. */
+        PLAYING
+    }
+
+    private State state = State.IDLE;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -63,15 +79,17 @@
 
     /**
      * Silently ignores messages without an audio body. The id is recorded before preparing, so
-     * isPlaying may be false while this id is already current.
+     * isPlaying may be false while this id is already current. A request that is still preparing or
+     * playing is stopped first and its listener is told. If the voice cannot be loaded, the new
+     * listener is called before this method returns.
      */
     public void play(MQMessage message, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (!(message.getMsgBody() instanceof MqtAudioBody)) { // 语音消息
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            stop();
-        }
+        // Not guarded by isPlaying: a request that is still preparing must be cancelled as well.
+        stop();
+        state = State.PREPARING;
         playingId = "" + message.getMessage().getId();
         this.onCompletionListener = onCompletionListener;
         try {
@@ -83,32 +101,64 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // stop calls the caller's listener, so the listener must be cleared only after
-                    // it.
-                    stop();
-                    playingId = null;
-                    ChatRowVoicePlayer.this.onCompletionListener = null;
+                    // Without an error listener, MediaPlayer reports asynchronous errors here too.
+                    finishRequest();
                 }
             });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The request may have been stopped while it was preparing.
+                    if (state != State.PREPARING) {
+                        return;
+                    }
+                    state = State.PLAYING;
                     mediaPlayer.start();
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            finishRequest();
         }
     }
 
+    /**
+     * Ends a request that ran to its end or failed. Unlike an explicit stop, this also forgets the
+     * id.
+     */
+    private void finishRequest() {
+        if (state == State.IDLE) {
+            return;
+        }
+        stop();
+        // The listener may already have started another message, whose id must survive.
+        if (state == State.IDLE) {
+            playingId = null;
+        }
+    }
+
+    /**
+     * Ends the open request, preparing or playing, and calls its listener once. Does nothing when
+     * no request is open. The id stays readable afterwards.
+     */
     public void stop() {
-        mediaPlayer.stop();
+        if (state == State.IDLE) {
+            return;
+        }
+        // MediaPlayer.stop is not meant for a preparing player; reset alone abandons that.
+        if (state == State.PLAYING) {
+            mediaPlayer.stop();
+        }
         // reset returns the MediaPlayer to the idle state, which setDataSource requires on the
         // next play.
         mediaPlayer.reset();
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(mediaPlayer);
+        state = State.IDLE;
+        // Detached before the call, so that a listener may start the next message.
+        MediaPlayer.OnCompletionListener listener = onCompletionListener;
+        onCompletionListener = null;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
